Playing a quiz now, and refreshing queued quizzes that have no questions, both start background work and return at once with nothing to hold on to. A screen cannot tell when the quiz has reached the queue, cannot learn that the work failed, and cannot call off a quiz still being fetched after the user has moved on. Code holding the concrete handler should be able to wait for each of these operations, see how it ended, and cancel it. A cancellation must never leave the current item skipped without the new quiz in place. Existing calls must behave as they do today.

Both playNow overloads and updateQueueQuizWithoutQuestions have the same shape: they build a CoroutineScope on the injected dispatcher, launch a block, and drop the result. The launch call already hands back a Job that knows when the work finishes and how, but the functions return Unit, so that handle is lost the moment it is made. The comment in the quiz overload admits as much: the function returns before the queue changes, and errors inside the block do not reach the caller.

The gap matters most for the overload taking an id. Its block first asks quizManager for the quiz, and that probably takes a noticeable time when the quiz is not held locally. During that wait a screen has nothing to observe, and if the user leaves or changes their mind, the quiz still interrupts whatever is playing once the fetch comes back.

The simplest remedy is to stop discarding the Job. I want each of the three operations to have a counterpart that does the same work and returns it: two launchPlayNow overloads and launchUpdateQueueQuizWithoutQuestions. The existing overrides then delegate to them and ignore the return value. They keep their signatures, which I need because they implement QueueQuizHandler, and changing that interface would probably touch other implementers or test doubles. The new functions are therefore available only to code holding QueueQuizHandlerImpl. That is a real limit, but the program already has suspend extensions on that concrete type, so working against it is not foreign here.

I considered a completion callback instead. It would cover waiting and failure but not cancelling, and it would need its own rule about which thread it runs on. I also considered async with a Deferred, but an exception would then sit unseen until somebody awaits it. The plain overrides await nothing, so a failure that surfaces today as an uncaught coroutine exception would go silent. Keeping launch preserves that, while a holder of the Job can still read the cause through invokeOnCompletion.

Handing out a Job brings a hazard that does not exist now: nobody can cancel the work today, so nobody can stop it halfway. The sequence for an item already playing is skip, then the write through addToQueueInTransaction, then skipToNext. A cancellation noticed between the first and second steps would skip the user's item and put nothing after it. The queue steps therefore have to run as a unit once they start, and I wrap them in withContext(NonCancellable). That swaps only the job in the context, so the steps stay on the same dispatcher.

Both playNow blocks contain those steps, differing only in how they treat a missing quiz. Protecting each copy separately would mean two uncancellable sections to keep in agreement, so I move the steps into one private function, playAtHead, which accepts a nullable quiz. The stricter of the two conditions serves both: playing is true only when the quiz is non-null and currentlyPlaying is non-null. For a quiz passed as an object the first half always holds, so the result there matches the present one.

The id path needs one more check. withContext(NonCancellable) does not refuse to start because the outer job is cancelled, and getQuiz may well finish normally despite a cancellation, for instance if it blocks instead of suspending. I call ensureActive between the fetch and playAtHead, so a cancellation that arrived during the fetch stops the work before the queue is touched. The object path has nothing to fetch; cancelling it before the dispatcher starts the block is enough to prevent it from running.

Take id 7 with an item playing. Under the present lines the block fetches the quiz, calls skip, inserts at position 1 and calls skipToNext, while the caller has only Unit. Under the new lines playNow(7, origin) does exactly those steps in that order, and launchPlayNow(7, origin) does them too but returns the Job. If that Job is cancelled while the fetch is pending, neither skip nor the write happens and the current item carries on. If it is cancelled after skip, the insert at 1 and the skipToNext still go through.

Now take id 9 for which getQuiz returns null, again with something playing. Today playing is false, nothing is skipped, and the persister receives an empty list with position 0. The shared function gives the same result, because the null check comes first in the condition and listOfNotNull turns the missing entry into an empty list. I leave that call as it is; deciding what a missing quiz should mean is a separate question, and the Job simply completes normally in that case.

One consequence deserves a sentence in the documentation. A Job cancelled during the protected steps ends as cancelled even though the quiz did reach the queue. Callers should not read isCancelled as proof that nothing changed. Failure keeps its present route as well: if the player is not a PlayerManagerImpl, the cast still throws inside the coroutine when an item is playing, and the Job now carries that exception to whoever holds it.

For the quiz overload, the checks still run before anything is launched, so launchPlayNow(quiz) throws straight to its caller exactly as playNow does, and no Job exists in that case. The refresh is a single persister call, with no sequence of my own to protect, so it needs no uncancellable section; what a cancellation does inside that call is up to the persister. The comment saying errors do not reach the caller becomes wrong for the new functions, so I correct it.

Tests should pin down that joining the Job leaves the entry written, with skip, an insert at 1 and skipToNext when something plays, and an insert at 0 when nothing does. A getQuiz fake that waits on a signal lets a test cancel during the fetch and assert that neither the player nor the persister was called. A persister fake that suspends lets another cancel after skip and assert that skipToNext still runs. One more should confirm that a null quiz still yields an empty list at position 0.

@@ -6,6 +6,10 @@
  * flag. Playing now skips any current item, inserts the quiz at position 1 and skips to it, or
  * inserts at 0 when nothing plays. The overloads taking an id fetch the quiz first and run no plan
  * or parental check.
+ *
+ * Playing now and the update of quizzes without questions return before their work is done. The
+ * launch variants do the same work and return its job, so a caller can wait for it, see how it
+ * ended or cancel it.
  */
 package com.syvitro.kfandroid.core.queue.quiz
 
@@ -18,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LimitReached
@@ -88,6 +95,15 @@
         }
 
     override fun playNow(quiz: Quiz) {
+        launchPlayNow(quiz)
+    }
+
+    /**
+     * Does what playNow does and returns the job doing it. Cancelling the job stops the work only
+     * while the queue is untouched; after that the quiz is still put in place, though the job
+     * itself ends as cancelled.
+     */
+    fun launchPlayNow(quiz: Quiz): Job {
         if (sessionState.value?.isPlanOne != true && !quiz.isFree) {
             uiEventEmitter.emit(LimitReached(PlayQuizOrigin.INSTANCE))
             throw FreePlanException()
@@ -100,18 +116,29 @@
 
         // The checks above throw straight to the caller, but the launched block runs on its own
         // scope, so the function returns before the queue changes and errors inside it do not
-        // reach the caller.
-        CoroutineScope(dispatcher).launch {
+        // reach the caller except through the returned job.
+        return CoroutineScope(dispatcher).launch {
+            playAtHead(quiz)
+        }
+    }
+
+    /**
+     * Once begun, this runs to its end even if the calling job is cancelled, so the current item
+     * is never skipped without the quiz being put after it. A null quiz skips nothing and gives
+     * the persister an empty list.
+     */
+    private suspend fun playAtHead(quiz: Quiz?) {
+        withContext(NonCancellable) {
             // An item playing is skipped: the quiz goes in right after it and the player moves on to it, so the new
             // quiz becomes the head.
-            val playing = quizPlayer.currentlyPlaying != null
+            val playing = quiz != null && quizPlayer.currentlyPlaying != null
             if (playing)
                 quizPlayer.skip()
 
             // Example: with an item playing, skip() runs and the quiz is inserted at 1, then
             // skipToNext moves to it; with nothing playing, it goes in at 0.
             queuePersister.addToQueueInTransaction(
-                listOf(quiz.asQueueEntryEntity()),
+                listOfNotNull(quiz?.asQueueEntryEntity()),
                 position = if (playing) 1 else 0, shuffle = quizPlayer.shuffle
             )
             // Requires the injected player to be a PlayerManagerImpl, or the cast throws inside
@@ -121,23 +148,31 @@
     }
 
     override fun playNow(quizId: Int, origin: Origin) {
-        CoroutineScope(dispatcher).launch {
+        launchPlayNow(quizId, origin)
+    }
+
+    /**
+     * The returned job covers the fetch as well, so cancelling it during the fetch leaves the
+     * queue and the current item alone.
+     */
+    fun launchPlayNow(quizId: Int, origin: Origin): Job {
+        return CoroutineScope(dispatcher).launch {
             val quiz = quizManager.getQuiz(quizId, origin)
-            // As for a quiz played now: an item playing is skipped, the player moving on to the quiz put after it.
-            val playing = quiz != null && quizPlayer.currentlyPlaying != null
-            if (playing)
-                quizPlayer.skip()
-
-            queuePersister.addToQueueInTransaction(
-                listOfNotNull(quiz?.asQueueEntryEntity()),
-                position = if (playing) 1 else 0, shuffle = quizPlayer.shuffle
-            )
-            if (playing && quiz != null) (quizPlayer as PlayerManagerImpl).skipToNext()
+            // playAtHead ignores cancellation, so one that came during the fetch must stop here.
+            ensureActive()
+            playAtHead(quiz)
         }
     }
 
     override fun updateQueueQuizWithoutQuestions() {
-        CoroutineScope(dispatcher).launch {
+        launchUpdateQueueQuizWithoutQuestions()
+    }
+
+    /**
+     * Does what updateQueueQuizWithoutQuestions does and returns the job doing it.
+     */
+    fun launchUpdateQueueQuizWithoutQuestions(): Job {
+        return CoroutineScope(dispatcher).launch {
             queuePersister.updateQueueQuizWithoutQuestions()
         }
     }
